The image pager adapter repeats itself. Both the binding code and the page-selection code read the source for a position straight from the list in their own way. The binding code also builds a fresh, identical set of Glide options on every bind and mixes that setup with the load itself. The fields set in the constructor are never meant to change, but nothing says so.

Tidy this so there is one way to get the source for a position and one way to load a source into a page. Behaviour must stay exactly as it is: same images, same caching, same selection callback.

Today the adapter keeps a list of image sources and a context, both assigned once in the constructor and never reassigned. onBindViewHolder builds a new RequestOptions with DiskCacheStrategy.NONE on every call. It then runs the Glide chain with images.get(position) and puts the result into the holder's photoView. onPageSelected separately calls images.get(position) to set currentImage, then notifies the listener if one is set. The list lookup appears in two places. The options object is rebuilt for every bound page even though its contents never vary. The binding method does three things at once: it builds the options, picks the source and runs the load.

None of this is a bug, but it makes the class harder to read and to change. If the way a position maps to a source ever changes, two methods must change together. The long comment about skipping the disk cache sits inside a method that runs for every page. It describes a fixed policy, not per-bind logic.

I want three small pieces. The first is a single private lookup from position to source, used by both onBindViewHolder and onPageSelected. The second is a single private method that loads a given source into a given PhotoView with the adapter's context and options. The third is one shared, static, final RequestOptions carrying the disk cache policy, with the explanatory comment moved onto it. onBindViewHolder then becomes one line: look up the source for the position and load it into the holder's view.

Sharing a RequestOptions instance is safe here. Glide's apply merges the given options into the request builder's own options and does not change the instance passed in. The constant is only configured once, at class initialisation, and never touched afterwards. I make it static because it depends on nothing per-instance.

I could have moved the loading into ViewHolder and given it a bind method. That holder is static, though, and has no context. It would have to switch to Glide.with on the view rather than on the adapter's context, and that ties requests to a different lifecycle owner. That is a behaviour change, not a refactor, so the load stays in the adapter and keeps using context. I also keep the Glide chain itself unchanged apart from where the options come from.

Making images and context final documents what the constructor already guarantees, and it costs nothing. The existing comment on images still holds: the list is held by reference, so getItemCount() and binding read its current contents. Marking the reference final does not stop the caller from changing the list's contents, which is the behaviour that comment describes. getItemCount keeps calling images.size() directly, because it is a size query and not a lookup.

Edge cases stay as they are. The new lookup is a plain images.get(position) with no extra checks. An out-of-range position still throws the same IndexOutOfBoundsException from both binding and page selection, and the "positions must stay within its size" contract keeps its meaning. onPageSelected still stores the looked-up source in currentImage before checking the listener, and the listener still receives that same string. The public ViewHolder, its photoView field, the OnImageSelectedListener interface and every overridden signature keep their names and shapes, so code elsewhere that relies on them is unaffected.

For a worked example, take a list of "a.jpg" and "b.jpg". Binding position 0 today builds a new options object with DiskCacheStrategy.NONE and loads "a.jpg" into that holder's photoView. With the new code, binding position 0 looks up "a.jpg" and loads it with the shared options, which carry the same disk strategy, into the same view. Selecting page 1 today sets currentImage to "b.jpg" and passes "b.jpg" to the listener if there is one. After the change it does exactly the same through the shared lookup. Binding position 2 throws IndexOutOfBoundsException before and after.

A test should check three things. Binding at a position requests the source at that index. Page selection at a position hands the listener the same string that binding would load. An out-of-range position still fails rather than silently picking another image. A check that the applied options still skip the disk cache would confirm that the policy survived the move to a constant.

@@ -29,8 +29,17 @@
      * The list is held by reference, so getItemCount() and binding read its current contents.
      * Positions must stay within its size.
      */
-    private List<String> images;
-    private Context context;
+    private final List<String> images;
+    private final Context context;
+
+    /**
+     * Shared by every bind. DiskCacheStrategy.NONE makes Glide skip its disk cache for these
+     * loads, so each bind decodes from the source again unless the memory cache still holds the
+     * image. Glide merges these options into each request without changing them, so one instance
+     * can be reused.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
     private String currentImage;
     private OnImageSelectedListener listener;
@@ -42,15 +51,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // DiskCacheStrategy.NONE makes Glide skip its disk cache for these loads. Each bind
-        // therefore decodes from the source again unless the memory cache still holds the image.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                ;
+        loadImage(viewHolder.photoView, imageAt(position));
+    }
+
+    /**
+     * Loads one image source into a page's view with the shared options.
+     */
+    private void loadImage(PhotoView target, String source) {
         Glide.with(context)
-                .load(images.get(position))
-                .apply(options)
-                .into(viewHolder.photoView);
+                .load(source)
+                .apply(IMAGE_OPTIONS)
+                .into(target);
     }
 
     @Override
@@ -65,6 +76,13 @@
         return images.size();
     }
 
+    /**
+     * The image source shown on the page at the given position.
+     */
+    private String imageAt(int position) {
+        return images.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public PhotoView photoView;
 
@@ -76,7 +94,7 @@
 
     @Override
     public void onPageSelected(int position, View view) {
-        currentImage = images.get(position);
+        currentImage = imageAt(position);
         if (listener != null) {
             listener.onImageSelected(currentImage);
         }
